The by-org assignment query ("amtblassign_searchorg") does not check the whole selection, and it can refuse without saying why. With nothing selected, the click is cancelled silently. If some selected accounts were deleted after the list loaded, only the remaining rows are checked and the query goes ahead. Under the "逐级分配" strategy, only one row's creating organization is compared with the current organization. Because of that, whether a mixed selection passes depends on which row the database returns first. The query should be allowed only when every selected row passes. Each refusal should show a message.

Before the by-org query opens, beforeItemClick collects the selected primary keys and passes them to checkAssignDatas with type "assign_search". That method loads the rows with an "id in" filter. It reads createorg and ctrlstrategy from the first returned row and runs its organization checks against that row alone. After that come the per-row rules, the permission check and the control-view checks. A false result cancels the click.

This leaves three gaps, and they share one cause: the check never confirms that it covers exactly what the user selected. First, an empty selection produces an "id in" query with nothing in it. The dyCol.size() == 0 branch then returns false without any notification, which the comment above that branch admits. The user clicks and nothing happens. Second, the only size test is against zero. If two ids are selected and one row was deleted in the meantime, dyCol holds one row, every rule passes on that row, and the click goes through for a selection that no longer exists. Third, the strategy-1 branch compares createOrg with orgId, which comes from dyCol.get(0) only. The per-row method deliberately skips the createorg comparison when ctrlstrategy is "1". So under strategy 1, no row after the first is ever compared with the current organization.

The third gap makes the outcome depend on row order. Suppose ids 101 and 102 both have strategy 1, row 101 has createorg 10, row 102 has createorg 20, and the cached organization is 10. If the query returns 101 first, the org check passes, the row loop ignores the organization, and the query proceeds with a row from another organization. If it returns 102 first, the same selection is refused. A query does not promise any order, so the current behaviour is effectively arbitrary. With the new lines, every row whose ctrlstrategy is "1" is compared with createOrg. Row 102 fails either way, with the existing "当前组织不是数据的【%1$s】" message.

I keep that loop limited to rows that really carry strategy "1". A selection that mixes strategies is already rejected later by the per-row rule that demands equal ctrlstrategy, and that rule's message is the right explanation. Comparing organizations on rows of another strategy would replace that message with a misleading one. I also leave the strategy-2 branch as it is. For strategy 2, the per-row method already requires every row's createorg to equal the first row's, so comparing the first row with createOrg covers them all. Also unchanged: the "assign" type still skips the strategy-1 restriction, because the condition keeps !"assign".equals(type).

For the empty selection, I show the notification in beforeItemClick, before checkAssignDatas runs, and cancel the click there. I reuse the text "请选择数据。" under key BaseDataListPlugin_56, which checkAssignDatas already shows when no organization is cached, so no new resource is needed for it. I could have handled this inside checkAssignDatas by giving the zero-row branch a message. But at that point an empty selection cannot be told apart from a selection whose rows are all gone, and the two need different texts. Checking the ids list where it is built keeps both messages accurate.

For deleted rows, the zero-size test becomes a comparison with the number of distinct selected ids. I count them with a HashSet because a list can report the same primary key on more than one selected row. Comparing with ids.size() directly would then reject a valid selection. The test uses "less than" rather than "not equal" so that only missing rows trigger it. The dyCol.size() == 0 part stays in the condition because the next lines call dyCol.get(0). The refusal gets a new tip under key BankAccounAssignList_18 in tmc-am-formplugin, with the action label substituted as the other messages do. An example: with ids 101 and 102 and only 101 still stored, the old code checked 101 alone and let the click through. The new code stops with the "不存在或已被删除" tip. That count needs java.util.HashSet added to the imports.

The plain "amtblassign_search" item does not change. It checks only function permission, and this task is about the by-org validation. afterDoOperation and itemClick are also untouched. The query form probably still receives the full ids list, so once the check guarantees every id exists and belongs to the current organization, the form gets only what was validated.

Four comments turn false and need rewriting. The class header says the by-org query "validates the selected data" and should now say that it requires a selection and checks every row. The javadoc of checkAssignDatas lists "the first row's organization matches" as a step. The comments in beforeItemClick and above the zero-row branch, which say an empty selection or result ends without a notification, have to go.

A test should cover four cases. An empty selection on the by-org item cancels the click and shows "请选择数据。". Two strategy-1 rows with createorg 10 and 20 and a cached organization of 10 are refused whatever order the query returns them in. A selection with one id missing from the table is refused with the new tip. Two strategy-2 rows from the current organization still pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gates and opens the assignment-query dialogs for the bank account list. Before a toolbar item
- * runs, beforeItemClick collects the selected row ids and checks them: the by-org query validates
- * the selected data through checkAssignDatas, and the plain query checks only the user's function
- * permission on the organization cached under "createOrg". A failed check cancels the click.
+ * runs, beforeItemClick collects the selected row ids and checks them: the by-org query asks for a
+ * selection and then validates every selected row through checkAssignDatas, and the plain query
+ * checks only the user's function permission on the organization cached under "createOrg". A
+ * failed check cancels the click.
  * itemClick then collects the ids again and opens a modal query form, and afterDoOperation opens
  * the new-assignment form after a successful "assign" operation. Every path reads "createOrg" from
  * the page cache, and this class never writes it.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,13 @@
         //根据具体情况分配权限
         String itemkey = evt.getItemKey();
        if("amtblassign_searchorg".equals(itemkey)){
-            // With no rows selected, the "id in" query finds nothing, and the click is cancelled
-            // without any message.
+            // With no rows selected there is nothing to check, so say so instead of cancelling
+            // silently.
+            if (ids.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择数据。","BaseDataListPlugin_56","bos-form-business", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             boolean result =checkAssignDatas(ids, "assign_search");
             if (!result){
                 evt.setCancel(true);
@@ -163,9 +170,10 @@
     /**
      * The type only picks the action label used in messages: "assign" gives the assign label, and
      * anything else, such as the "assign_search" passed in this class, gives the assign-query
-     * label. Checks run in this order: the organization is chosen, the rows load, the first row's
-     * organization matches, the per-row rules hold, and then permission and control-view checks
-     * run for strategies 1 to 4. Any other strategy is rejected at the end.
+     * label. Checks run in this order: the organization is chosen, every selected id loads, the
+     * organization matches (the first row's under strategy 2, every strategy-1 row's for a query),
+     * the per-row rules hold, and then permission and control-view checks run for strategies 1 to
+     * 4. Any other strategy is rejected at the end.
      */
     private boolean checkAssignDatas(List<Long> ids, String type){
         String message = "";
@@ -187,8 +195,12 @@
         QFilter[] qfArr = new QFilter[]{new QFilter("id", "in", ids)};
         // 根据选择的账户获取对应的控制组织等信息
         DynamicObjectCollection dyCol = QueryServiceHelper.query(name, selectFields, qfArr);
-        // No matching rows returns false without a notification.
-        if (dyCol.size() == 0) {
+        // Every selected id must still exist; rows deleted since the list was loaded would
+        // otherwise drop out of the check unnoticed.
+        int selectedCount = new HashSet<>(ids).size();
+        if (dyCol.size() == 0 || dyCol.size() < selectedCount) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("所选数据不存在或已被删除，请刷新列表后再%s。", "BankAccounAssignList_18", "tmc-am-formplugin", new Object[0]), message));
             return false;
         }
         // 根据数据库的读取的值
@@ -202,12 +214,17 @@
              return false;
         }
         // Strategy 1 gets the same restriction except when the type is "assign". Since this class
-        // passes "assign_search", the restriction applies here.
-        if ("1".equals(ctrlstrategy) && !"assign".equals(type) && !createOrg.equals(orgId + "")) {
-            this.getView().showErrorNotification(
-                    String.format(ResManager.loadKDString("当前组织不是数据的【%1$s】，不能【%2$s】。", "BankAccounAssignList_3", "tmc-am-formplugin", new Object[0]), getCreateOrgName(),
-                     message));
-            return false;
+        // passes "assign_search", the restriction applies here. Rows under strategy 1 may come from
+        // different organizations, so every such row is compared, not only the first one.
+        if ("1".equals(ctrlstrategy) && !"assign".equals(type)) {
+            for (DynamicObject dy : dyCol) {
+                if ("1".equals(dy.getString("ctrlstrategy")) && !createOrg.equals(dy.getLong("createorg") + "")) {
+                    this.getView().showErrorNotification(
+                            String.format(ResManager.loadKDString("当前组织不是数据的【%1$s】，不能【%2$s】。", "BankAccounAssignList_3", "tmc-am-formplugin", new Object[0]), getCreateOrgName(),
+                             message));
+                    return false;
+                }
+            }
         }
         // Row rules such as audit status and enable run before the permission and org-structure
         // lookups.
